In the single chat screen, starting a new voice recording shortly after the previous one ended makes the recording overlay disappear while the user is still speaking. The overlay must stay visible for the whole new recording, because its tips explain how to cancel sending.

When a recording ends, the overlay does not hide at once. stopRecording posts a block on llRecordingContainer that runs after 500 ms, stops mVolumeAnim and hides the container, and the abnormal path posts a similar block with a delay of 1000 ms. Both blocks are anonymous lambdas, so nothing can withdraw them later. startRecording makes the container visible again, but it leaves any hide from the previous recording in the queue.

Suppose a recording stops normally and the user presses again 200 ms later. Today the old block fires 300 ms into the new recording and hides the overlay. It also reads mVolumeAnim at that moment, so it probably stops the new animation as well. After an abnormal end, a press 300 ms later loses its overlay 700 ms into the new recording. With the change, startRecording removes the pending hide in both cases, so the overlay stays until the new recording posts its own.

I want one shared Runnable, mHideRecordingRunnable, that both paths post with their existing delays, because removeCallbacks needs the same instance that was posted. Checking in the delayed block whether a recording is active would need an extra state flag that has to be kept correct on every path. Shortening the delays would only narrow the window, and the user would have less time to read the failure tip. Sharing the block means the abnormal path also calls stop on mVolumeAnim when it hides the container, which is harmless for an animation that has already stopped.

If no hide is pending, removeCallbacks does nothing, so a first recording behaves as it does now. If two hides are queued, it removes both, since they are the same Runnable. A test should start a recording within 500 ms of a normal stop and within 1000 ms of an abnormal one, advance past the old deadline, and check that the container is still visible. It should also check that the container still hides after each delay when no new recording begins.

@@ -307,6 +307,8 @@
      */
     private fun startRecording() {
         AudioPlayer.getInstance().stopPlay()
+        // A hide still pending from the previous recording would close the overlay of this one.
+        binding.includeChatSingleAudio.llRecordingContainer.removeCallbacks(mHideRecordingRunnable)
         binding.includeChatSingleAudio.llRecordingContainer.setGone(false)
         binding.includeChatSingleAudio.chatRecordingIcon
             .setImageResource(R.drawable.recording_volume)
@@ -315,13 +317,19 @@
         binding.includeChatSingleAudio.chatRecordingTips.text = "手指上滑，取消发送"
     }
 
+    /**
+     * Delayed hide of the recording overlay, shared by stopRecording and stopAbnormally so that
+     * startRecording can cancel it.
+     */
+    private val mHideRecordingRunnable = Runnable {
+        mVolumeAnim?.stop()
+        binding.includeChatSingleAudio.llRecordingContainer.setGone(true)
+    }
+
     private fun stopRecording() {
         // The 500 ms delay keeps the overlay visible briefly after release before the animation
         // stops and the overlay hides.
-        binding.includeChatSingleAudio.llRecordingContainer.postDelayed({
-            mVolumeAnim?.stop()
-            binding.includeChatSingleAudio.llRecordingContainer.setGone(true)
-        }, 500)
+        binding.includeChatSingleAudio.llRecordingContainer.postDelayed(mHideRecordingRunnable, 500)
     }
 
     //取消发送
@@ -342,9 +350,7 @@
         } else {
             binding.includeChatSingleAudio.chatRecordingTips.text = "录音失败"
         }
-        binding.includeChatSingleAudio.llRecordingContainer.postDelayed({
-            binding.includeChatSingleAudio.llRecordingContainer.setGone(true)
-        }, 1000)
+        binding.includeChatSingleAudio.llRecordingContainer.postDelayed(mHideRecordingRunnable, 1000)
     }
 
     internal var mPictureMin = 20.0
